The weekly timetable screen always opens on the next day with classes after today. Whoever opens it has no say in this, so a screen that already knows which weekday matters cannot lead the student straight there, and even today's own lessons take an extra tap.

Let a caller ask for a weekday when creating the screen, using the 1 to 7 numbering the timetable uses (Sunday first). If that day has no classes, open the next day that does. A number outside 1 to 7 counts as no request. Without a request, the screen must open exactly as now.

The choice of the opening tab sits in one place. After the tabs are set up, firstSelectedTab is computed from the tab count and todayIndex(), and todayIndex() takes its only inputs from the device calendar and the days map. The factory, newInstance(), has no parameter either. So there is no route by which a caller can influence which day comes up first, even when it knows the day it wants.

The present rule also has a consequence that is easy to miss. The search begins at today + 1 and reaches today only after a full turn of the week. On a Wednesday, day 4, with days 1 to 5 in the timetable, i starts at 5, day 5 is in the map, and the function returns position 4. With five tabs that gives 5 - 4 - 1 = 0. Wednesday's own tab can open first only when no other day has classes. That is a sensible default for a student preparing for the next school day, so I leave it alone, but it means that a request for today is something callers cannot express now.

I want the request to travel with the fragment. A plain property set by the factory would be lost when the framework recreates the fragment through its empty constructor, and the screen would then quietly fall back to the calendar. Fragment arguments are kept across that, so a second newInstance taking a day number puts it in a Bundle under a private key. The only new import is Bundle.

I keep newInstance() as its own function and do not give it a default parameter. The main student activity calls it with no arguments for section 9, and that call has to compile and behave as it does today. A separate overload leaves that path literally untouched: it still returns a fragment with no arguments set here, and Java callers keep the same static method.

The numbering needs no translation. The days map is documented as keyed by 1 to 7 with Sunday first, and the calendar line notes the same order, SUN 1 to SAT 7. A caller can therefore pass either a day number from a timetable row or a Calendar.DAY_OF_WEEK value. Opening on today becomes a matter of passing today's number, so I see no reason for a separate switch for that case.

Next comes what to do with a number that is not a weekday. Throwing is possible, but the header says the query takes only days above zero, so a row with day 0 is probably possible, and a caller that forwards such a value should get a usable screen. I read the argument through a small nullable property that yields null unless the number lies in 1 to 7. Bundle.getInt gives 0 for a missing key, so a fragment without the key and one given 0 both end up as "no request", and one check covers them.

A valid day without classes has no tab, so it needs a rule as well. Falling back to the day after today would be odd: someone who asks for Friday on a Monday would land on Tuesday. Moving forward from the requested day to the next one with classes matches how the screen already treats the calendar, and it means that both cases can share one search. They differ only in where the search starts.

That suggests splitting todayIndex() in a different way. One function works out the day after today, another walks the week from a given start and returns the list position, and a short one picks the start. The alternative is to keep todayIndex() whole and put a second loop beside it for requests, but then two copies of the wrap-round logic would have to stay in agreement.

The existing loop cannot simply take a start parameter. It maps Saturday to 0 so that today + 1 does not become 8, and it uses i != today as its stop condition, which ties it to the calendar. I replace both with modular steps. The day after today is today % 7 + 1, which gives 1 for Saturday and 7 for Friday. The walk visits (start - 1 + step) % 7 + 1 for seven steps, with the seven taken from the size of dayNames, since that array holds one name per weekday.

I have to be sure the default does not shift. For the Wednesday above, the new start is 4 % 7 + 1 = 5, the first step finds day 5 at position 4, and the tab is again 0. On a Saturday the old code starts at 1, and so does the new. On a Friday with days 1 to 5, both look at 7 and then at 1. If Wednesday is the only day with classes and today is Wednesday, the old loop goes 5, 6, 7, 1, 2, 3 and stops at 4; the new walk reaches 4 on its seventh step, because (5 - 1 + 6) % 7 + 1 is 4.

The old return value also carries a remainder by days.size(). A stored position is an index into the query result, and the map ends up with one entry for each day in that result, so the position is always smaller than the size and the remainder changes nothing. I return the stored position directly. The bounded walk needs some result when it finds nothing, and I use 0. The comment just below the assignment says that this point is reached only when at least one day exists, so that value is there to complete the function and not as a behaviour anyone should meet.

With a request, the same five-day timetable works out like this. Asking for day 3 finds position 2 at once, and the tab is 5 - 2 - 1 = 2, whatever today is. Asking for day 6 looks at 6 and 7, wraps to 1, finds position 0 and opens tab 4, the last one, since tabs are added from the last day to the first. Asking for 0 or 9 gives the calendar result.

Some comments go stale with this. The header says that the first selected tab is always the next day after today and names todayIndex as the reader of the map; the example beside firstSelectedTab names it too. Both need to describe the new rule. The ordering constraint survives, because the lookup still reads the map and must run after the loop has filled it, so I keep that statement and attach it to the new function.

Tests should pin down the requested day that has classes, a requested day without classes that wraps past Saturday, a number outside the range, and a fragment made with no argument. The last two depend on the real date, so a test either works out the expected day from the calendar or compares the two with each other. The existing student timetable test opens this screen by its section title; it probably goes through the call without arguments and should need no change, though that is worth checking. Recreating the fragment with a requested day and seeing the same tab come up would cover the reason for using arguments.

@@ -1,15 +1,17 @@
 /*
- * Builds one tab per weekday that has timetable rows, marks the tab of the next such day after
- * today as first selected, and clears this class's timetable notifications. afterViewCreated
- * queries the distinct days above zero in ascending order. It fills the shared days map from day
- * number to list position and adds the tabs from last to first, so the day at list position st
- * ends up at tab position count-1-st. todayIndex reads that map, so it must run after the loop has
- * filled it.
+ * Builds one tab per weekday that has timetable rows, marks one of them as first selected, and
+ * clears this class's timetable notifications. The first selected tab is that of the day given to
+ * newInstance, or of the next day with classes when that day has none; without a given day it is
+ * the next day with classes after today. afterViewCreated queries the distinct days above zero in
+ * ascending order. It fills the shared days map from day number to list position and adds the tabs
+ * from last to first, so the day at list position st ends up at tab position count-1-st.
+ * firstDayIndex reads that map, so it must run after the loop has filled it.
  */
 package iq.alkafeel.smartschools.ui.student.weekly_time_table
 
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Bundle
 import android.util.SparseIntArray
 
 import androidx.core.app.NotificationManagerCompat
@@ -26,8 +28,22 @@
 
 class WeeklyTabsFragment : BaseTabsFragment(), ReInitable {
     companion object {
+        // Argument key of the day number given to newInstance(day).
+        private const val ARG_FIRST_DAY = "first_day"
+
+        /** Opens on the next day with classes after today. */
         @JvmStatic
         fun newInstance() = WeeklyTabsFragment()
+
+        /**
+         * Opens on the given day (1-7, Sunday first, as in Calendar.DAY_OF_WEEK), or on the next
+         * day with classes when that day has none. Any other number counts as no request and
+         * opens the same tab as [newInstance] without a day.
+         */
+        @JvmStatic
+        fun newInstance(day: Int) = WeeklyTabsFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_FIRST_DAY, day) }
+        }
     }
 
     private val dayNames = arrayOf(
@@ -45,6 +61,14 @@
      * days 1-5 present, day 3 maps to 2.
      */
     private var days = SparseIntArray()
+
+    /**
+     * The day the caller asked to open on, or null when there is none. A missing argument reads as
+     * 0 and so falls outside the range like any other invalid number.
+     */
+    private val requestedDay: Int?
+        get() = arguments?.getInt(ARG_FIRST_DAY)?.takeIf { it in 1..dayNames.size }
+
     override fun afterViewCreated() {
         SQLite.select().distinct()
             .from(StTimeTableItem::class.java)
@@ -69,9 +93,9 @@
                     // highlight selected
                     setupTabs()
                     // Converts the list position back to a tab position because tabs were added in
-                    // reverse: with five tabs and todayIndex() returning 2, the chosen tab is
+                    // reverse: with five tabs and firstDayIndex() returning 2, the chosen tab is
                     // 5-2-1 = 2.
-                    firstSelectedTab = binding.tabLayout.tabCount - todayIndex() - 1
+                    firstSelectedTab = binding.tabLayout.tabCount - firstDayIndex() - 1
                     // Reached only when at least one day exists, so an empty timetable leaves
                     // notifications as they are.
                     removeNotifications(baseViewModel.spy!!.stClass.id)
@@ -83,23 +107,32 @@
     override fun onTabAdapterCreated() {
     }
 
-    private fun todayIndex(): Int {
+    /**
+     * List position of the day whose tab opens first. The search starts at the requested day, or at
+     * the day after today when none was requested.
+     */
+    private fun firstDayIndex(): Int = indexFrom(requestedDay ?: dayAfterToday())
+
+    private fun dayAfterToday(): Int {
         val calendar = Calendar.getInstance(TimeZone.getDefault())
-        var today = calendar.get(Calendar.DAY_OF_WEEK) //SUN 1 .. SAT 7
-        // Saturday (7) is mapped to 0 so the first candidate is Sunday (1) instead of 8.
-        if (today == 7) today = 0
-        var i = today + 1
-        while (true) {
-            // The loop stops at the first day with classes after today, or back at today; on a
-            // Friday (6) with only days 1-5 present, i goes to 7 and then wraps to 1.
-            if (days.indexOfKey(i) < 0 && i != today)
-                if (i == 7) i = 1
-                else i += 1
-            else
-                break
+        val today = calendar.get(Calendar.DAY_OF_WEEK) //SUN 1 .. SAT 7
+        // Saturday (7) is followed by Sunday (1), every other day by the next number.
+        return today % dayNames.size + 1
+    }
+
+    /**
+     * Walks the week once from the start day (1-7) and returns the list position of the first day
+     * with classes, the start day included.
+     */
+    private fun indexFrom(start: Int): Int {
+        for (step in dayNames.indices) {
+            // Wraps from Saturday to Sunday: from day 6 with only days 1-5 present, the walk
+            // looks at 6 and 7 and then stops at 1.
+            val day = (start - 1 + step) % dayNames.size + 1
+            if (days.indexOfKey(day) >= 0) return days.get(day)
         }
 
-        return days.get(i) % days.size() // first day with classes after today, wrapping round to today
+        return 0 // only for an empty map; afterViewCreated asks only when a day exists
     }
 
     private fun removeNotifications(id: Long) {
